When the companion game download fails, the launcher publishes FAILED right away and moves the flow to its end step. The download then waits for the user to press retry, even when the failure was a short network drop that an immediate second attempt would survive. Integrators should be able to choose how many times a failed download is retried automatically before the failure is shown. The default must keep today's behaviour, and a user's own retry should start a fresh budget. A stop or pause in the meantime must not be undone by a pending automatic retry.

Right now the FAILED branch of `onStatusChanged` does one thing. It sets `currentStepProp` to `DOWNLOAD_END` and falls through to `downStateProp.set(state)`. From then on the only way back is `onRetryClick`, which calls `downloader.retry()` if a downloader still exists. The downloader is only cleared on SUCC, so after a failure the object is still there and a retry is possible. Nothing triggers that retry except a click. `canFireNow` also accepts `DOWNLOAD_END`, so a failed download counts as a finished flow.

The whole flow is configured through static setters: the implementation classes and the APK location. I think the natural place for the retry budget is one more static setter beside them. It should be optional and default to zero. The five existing setters are checked in the private constructor, so they must be called before the first `instance()`. The new value only matters at failure time, so I read it there and let it be set at any point. I will extend the class header comment to say so, so nobody assumes the same ordering rule applies. The setter rejects negative values through `Check.d`, as the file does elsewhere, and clamps them to zero so a release build still behaves sanely.

I also need a per-download counter. It is an instance field next to `pauseRequested`, the other piece of transient download bookkeeping. `startDownload` resets it, because that method creates a fresh downloader. That covers the first download, the one started after the ask dialog is confirmed, and `onStartClick`. `onRetryClick` resets it too. A user who presses retry after a published failure should get the full automatic budget again, not whatever is left over from before. To do that, `onRetryClick` grows from a one-liner into a small block.

In the FAILED case, while `autoRetryCount` is below the configured maximum and a downloader exists, I bump the counter, schedule a retry and return early. Because of the early return, neither the step nor the published state changes. The step stays at whatever the download was in, normally `DOWNLOAD_START`, so `canFireNow` keeps refusing a second launch, which is correct while a download is still being attempted. Once the budget is spent, the existing two lines run unchanged and FAILED is published with `DOWNLOAD_END`.

Take a maximum of 2. The first FAILED report finds 0 < 2, sets the counter to 1 and schedules a retry. Observers see nothing new. The second FAILED gives 1 < 2, the counter becomes 2, and another retry follows. The third FAILED finds 2 < 2 false, so the step becomes `DOWNLOAD_END` and `downStateProp` becomes FAILED, exactly as the first failure does today. With the default of 0, the first failure finds 0 < 0 false and takes today's path immediately, so integrators who never call the setter see no difference.

I post the retry instead of calling `downloader.retry()` directly. The failure arrives inside the downloader's own status callback, and restarting the same object from inside that callback invites reentrancy in an implementation I do not control. `UIHandler.post` is already how this class defers work to the UI thread for the ask dialogs, so it is the obvious tool. It needs no new import because `UIHandler` is already imported.

Deferring the retry opens a window, so the posted runnable has to re-check the situation before acting. I capture the failing downloader in a final local. The runnable returns without retrying if `downloader` no longer refers to that same object. That happens after a SUCC that cleared it, and after `startDownload` replaced it because the user pressed start. The runnable also returns if `downStateProp` is STOPED or PAUSED. A user may have confirmed the quit dialog or pressed stop in the meantime. Both paths call `downloader.stop()` and end with STOPED published. Without this check, a queued retry would silently restart a download the user just abandoned. Pause is the same in spirit: a pause request turns the next STOPED into PAUSED, and an automatic retry must not override that either.

I considered publishing an intermediate message through `errorMsgProp` during each automatic attempt. That property auto-resets and is shown to the user, and new Chinese wording for a transient condition would change what users see during every short network drop. The point is for such drops to be invisible, so I leave the messages alone. I also considered a delay between attempts. The only UI-thread scheduling call this class already uses is a plain post, and guessing at a delayed variant or adding a timer would grow the change past its purpose. An immediate retry on the next UI turn is enough for the blips this targets.

A failure that arrives while the quit dialog is open simply retries, and the step stays `DOWNLOAD_QUIT_VIEW_SHOW`. If the user then confirms quitting, the stop path runs as it does today. The pending runnable, if still queued, sees STOPED and does nothing. If the user declines, the download is still running, which is what they asked for.

Nothing else about the download changes. SUCC handling, the STOPED-to-PAUSED rewrite and the progress updates in `update` are untouched. The counter lives only on the singleton and is never persisted, so no stored format or server protocol is affected. Existing callers that configure the five required setters and call `fire` keep working without modification.

A test should use a fake downloader that reports FAILED on demand and counts its `retry` calls. With `setMaxAutoRetries(1)`, the first FAILED should leave the step unchanged and the state not FAILED, and should trigger exactly one retry once the posted runnable runs. That part probably needs the UI handler pumped in the test environment. The second FAILED should publish FAILED with `DOWNLOAD_END`. A second case should check that a stop between the failure and the posted runnable results in no retry. A third should confirm that with the default budget, the very first FAILED is published as it is now.

@@ -6,7 +6,9 @@
  * `currentStepProp`, which the ask-dialog actions read to know which question was answered.
  * Download progress and state come back through the `NgDownloadCallback` methods. The five static
  * setters must all be called before the first `instance()` call, because the singleton's
- * constructor checks them then.
+ * constructor checks them then. A failed download can optionally be retried automatically a
+ * configured number of times before FAILED is published; that setting is read when a failure
+ * arrives, so its setter may be called at any time.
  */
 package cn.uc.gamesdk.lib.ng;
 
@@ -70,6 +72,12 @@
     private static Class<? extends ApkChannelUpdater> channelUpdaterImplClass = null;
     private static NgApkLocation apkLocation = null;
 
+    /**
+     * How many times a failed download is retried automatically before FAILED is published; 0,
+     * the default, publishes the first failure as before.
+     */
+    private static int maxAutoRetries = 0;
+
     @VMProp (name = PROP_PROGRESS)
     Property<Integer> progressProp = new Property<>(0);
 
@@ -117,6 +125,12 @@
      * report during DOWNLOADING into PAUSED.
      */
     boolean pauseRequested;
+
+    /**
+     * Automatic retries already used by the current download; reset whenever a download is
+     * started and when the user asks for a retry.
+     */
+    int autoRetryCount;
 
     /**
      * Runs once, when `InstanceHolder` is first touched by `instance()`; the checks here only see
@@ -151,6 +165,15 @@
 
     public static void setNgApkLocation(NgApkLocation location) {
         apkLocation = location;
+    }
+
+    /**
+     * Optional; unlike the setters above it is read when a failure arrives, so it may be called at
+     * any point. Negative values are rejected and treated as 0.
+     */
+    public static void setMaxAutoRetries(int retries) {
+        Check.d(retries >= 0);
+        maxAutoRetries = retries < 0 ? 0 : retries;
     }
 
     /**
@@ -360,7 +383,11 @@
 
     @VMAction(name = ACTION_RETRY, type = 1)
     public void onRetryClick() {
-        if (downloader != null) downloader.retry();
+        if (downloader != null) {
+            // A retry asked for by the user gets a fresh budget of automatic retries.
+            autoRetryCount = 0;
+            downloader.retry();
+        }
     }
 
     /**
@@ -516,6 +543,7 @@
 
         currentStepProp.set(LaunchStep.DOWNLOAD_START);
 
+        autoRetryCount = 0;
         downloader = createDownloader();
         downloader.setCallback(this);
         downloader.start(launchConfig.scene(), destFilePath, getNgUrlParams);
@@ -690,6 +718,25 @@
                 break;
 
             case FAILED:
+                // While automatic retries remain, the failure is not published: the step and the
+                // state are left as they are, so the flow still counts as running.
+                if (downloader != null && autoRetryCount < maxAutoRetries) {
+                    autoRetryCount++;
+                    final NgDownload failed = downloader;
+                    UIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the download was replaced, finished, stopped or paused
+                            // in the meantime.
+                            if (downloader != failed) return;
+                            NgDownState current = downStateProp.get();
+                            if (current == NgDownState.STOPED || current == NgDownState.PAUSED)
+                                return;
+                            failed.retry();
+                        }
+                    });
+                    return;
+                }
                 currentStepProp.set(LaunchStep.DOWNLOAD_END);
                 break;
 
